The transfer histogram breaks down when the largest value is not positive. If every value is 0, or the largest value is an exact negative multiple of 100, the upper bound works out to 0 or less. The range width then becomes 0, and the x axis reads "0-0" followed by nine "1-0" labels. If every value is below 0, no bar gets a count and the y axes are given a top of 0 on a bottom of 0. Such lists should still produce ten proper ranges and a y axis with real height.

The upper bound of the ten ranges is set in setData. It takes maxValue from Collections.max and rounds it up to a multiple of 100 using maxValue % 100. The lower bound is fixed at 0 and the width is (maxCalcValue - 0) / 10, rounded up. The loop counts inclusive ranges starting at currentValue = 0 and nextValue = diff. After each range, currentValue becomes nextValue + 1 and nextValue grows by diff. All of this assumes maxCalcValue is at least 10. When it is 0, diff is 0, so the first range is 0-0. Every later pass then sets currentValue to 1 and leaves nextValue at 0, giving nine identical "1-0" labels that can never hold anything.

Here is how that happens. A list of transfer counts that are all 0 gives maxValue 0, and 0 % 100 == 0, so maxCalcValue stays 0. Negative values behave oddly because Java's remainder keeps the sign. A max of -100 has remainder 0 and keeps -100. The existing clamp on rangeWidth then turns the negative width into 0, and the same degenerate ranges appear. A max of -3 gives a remainder of -3, so maxCalcValue becomes -3 + 103 = 100. That produces sensible ranges but no counts, because the loop comment correctly notes that values below 0 fall into no range.

The second symptom is in the observer. It feeds the tallest bar straight into setAxisMaximum on both y axes, and leftAxis.setAxisMinimum(0f) is set earlier. When every bar is 0, the axis becomes 0..0. The label-count expression drops to 10 unforced, because maxBarCount > 0 fails. The chart library probably cannot lay out labels or bars sensibly on a zero-height axis with custom bounds.

My fix for the bounds is to clamp maxValue at 0 before rounding, then lift the rounded result to at least 100. Clamping alone would still leave an all-zero list at 0. Lifting alone would still round a negative max through the signed remainder, which happens to work but is fragile to reason about. Together they guarantee an upper bound that is a positive multiple of 100, so diff is always at least 10 and the ranges stay strictly increasing and distinct. I keep the existing rangeWidth clamp; it can no longer trigger, but it costs nothing. I don't change how values below 0 are treated. They still fall into no range, which is what the loop comment already says.

I considered hiding the chart when every bar is 0. That would change what the user sees for a non-empty list, and the observer's branch is deliberately keyed on list size. Instead, the y axis gets a top of at least 1. I compute that top once and derive both the label count and the maximum from it. For an all-negative list this gives one forced label and an axis of 0..1, so the empty bars sit on a real scale. When the tallest bar is 1 or more, the top equals the tallest bar, so label counts and maxima are exactly what the current expression produces. The old maxBarCount > 0 check is no longer needed, because the top is always at least 1. I also update the comments that describe the rounding and the label rule, and note in the loop that the returned count can be 0.

Worked examples follow. For [0, 0, 0], the present code gives upper bound 0, width 0, labels "0-0" then "1-0" nine times, a first bar of 3, and a y top of 3. With the change the upper bound is 100 and the width is 10. The labels run 0-10, 11-20, up to 91-100, with the first bar at 3 and the y top still 3. For [-3], the present code already gets ranges 0-10 through 91-100, but every bar is 0, the y axis is 0..0, and the label count is 10 unforced. With the change the ranges are identical and the y axis is 0..1 with one forced label. For [237], nothing changes: the upper bound is 300, the width 30, and the ranges run 0-30 up to 271-300.

A test should pin down several cases. An all-zero list should give ten distinct labels starting with "0-10" and ending with "91-100". A list whose max is -100 should give the same labels, not "0-0". An all-negative list should return 0 from setData while the y axes end at 1. A max of 237 should still produce 300 and a width of 30.

Callers are unaffected. The graph host simply constructs the fragment, and none of the fragment's public surface changes.

@@ -195,13 +195,16 @@
                 // highest number of cartridges found in a single range
                 long maxBarCount = setData(newCartridgeList, xAxis);
 
-                // The y label count equals the tallest bar when it is 1 to 9 and is 10 otherwise;
-                // only a tallest bar of 1 forces the count. Example: a tallest bar of 4 gives four
-                // labels and an axis top of 4, so whole-number counts line up with the scale.
-                leftAxis.setLabelCount(maxBarCount > 0 && maxBarCount < 10 ? (int) maxBarCount : 10, maxBarCount == 1);
-                rightAxis.setLabelCount(maxBarCount > 0 && maxBarCount < 10 ? (int) maxBarCount : 10, maxBarCount == 1);
-                leftAxis.setAxisMaximum(maxBarCount);
-                rightAxis.setAxisMaximum(maxBarCount);
+                // The y axis top is the tallest bar, but never less than 1: when every value is
+                // below 0 no range counts anything, and an axis of 0..0 would have no height.
+                // The label count equals the top when it is 1 to 9 and is 10 otherwise; only a
+                // top of 1 forces the count. Example: a tallest bar of 4 gives four labels and an
+                // axis top of 4, so whole-number counts line up with the scale.
+                long axisTop = Math.max(maxBarCount, 1);
+                leftAxis.setLabelCount(axisTop < 10 ? (int) axisTop : 10, axisTop == 1);
+                rightAxis.setLabelCount(axisTop < 10 ? (int) axisTop : 10, axisTop == 1);
+                leftAxis.setAxisMaximum(axisTop);
+                rightAxis.setAxisMaximum(axisTop);
             } else {
                 mBinding.tvHeading.setVisibility(View.GONE);
                 mBinding.tvCounts.setVisibility(View.GONE);
@@ -219,11 +222,14 @@
      */
     private long setData(List<Long> cartridgeList, AxisBase xAxis) {
 
-        // The upper bound is maxValue rounded up to the next multiple of 100, and the lower bound
-        // is fixed at 0. Example: a max of 237 gives 300, a width of 30, and ranges 0-30, 31-60,
-        // up to 271-300.
-        long maxValue = Collections.max(cartridgeList);
+        // The upper bound is maxValue rounded up to the next multiple of 100, but never below 100,
+        // and the lower bound is fixed at 0. Example: a max of 237 gives 300, a width of 30, and
+        // ranges 0-30, 31-60, up to 271-300. A max of 0 or below is treated as 0 and gives 100,
+        // a width of 10 and ranges 0-10 up to 91-100, so the ranges never collapse into 0-0
+        // followed by repeated 1-0.
+        long maxValue = Math.max(Collections.max(cartridgeList), 0);
         long maxCalcValue = maxValue % 100 == 0 ? maxValue : maxValue +(100-(maxValue % 100));
+        maxCalcValue = Math.max(maxCalcValue, 100);
         long minValue = 0;
         long difference = maxCalcValue - minValue;
         double rangeWidth = difference / 10f;
@@ -254,7 +260,8 @@
             currentValue = nextValue + 1;
             nextValue = nextValue + diff;
 
-            // The tallest count is returned so the caller can size the y axes.
+            // The tallest count is returned so the caller can size the y axes. It is 0 when every
+            // value is below 0, and the caller then keeps the axis top at 1.
             maxYValue = Math.max(maxYValue, countsInEachRange);
         }
         xAxis.setValueFormatter(new XAxisStartCounterValueFormatter(valueMap));
